Menu photos can only be loaded forwards. Once the list is on screen, nothing in this screen fetches it again, so photos uploaded or removed since then never show, and an empty menu page stays empty until the screen is rebuilt. Let the user pull down to reload the menu from the first page. Photos already shown should stay until the new ones arrive, and should survive a failed reload without a retry prompt appearing for it. Paging and the photo total must start over from the fresh result. A pull during a running load should do nothing.

The menu screen only knows how to move forwards. performLoadData works out startat from the number of display rows minus the three header rows, so every call asks for whatever comes after the photos already held. There is a SwipeRefreshLayout in initView, but all that happens to it there is the call to setupSwipeRefreshLayout with false and true; no refresh listener is attached at that point. The false is probably what keeps the gesture off.

The cost is easy to see for a menu that changes. With 40 photos loaded, the adapter has 43 display rows, so another run of performLoadData sends startat 40. A photo that now sits first on the server is never requested, and one that has been taken down stays in the grid. The only way to a correct list is to have the fragment set up from scratch.

The empty page is worse, because it invites the user to upload and then cannot show the result. It holds one row and no banner. Running performLoadData as it stands finds that the banner is missing, puts three header rows above the empty row, and then counts four rows. Four minus three is 1, so it sends startat 1 and skips exactly the first photo that was just added. Attaching a listener that merely calls the present loader is therefore not enough.

What I need is a load that knows it is a reload. I add a refreshRequested field, set by the pull and consumed at the top of performLoadData into a final local called refresh. The local is what the response handler captures, so each request carries its own meaning, and a response dropped because the fragment is inactive cannot leave a stale flag that turns a later page into a reload.

I considered giving performLoadData a parameter, but it is an override, and the pull should go through loadData as the load-more row probably does already. The base class name suggests that loadData can hold work back until loading is allowed. If it does, a field survives the wait and is honoured when performLoadData finally runs, while an argument would have nowhere to live.

The other obvious route is to clear photos and the adapter as soon as the user pulls, and then let the ordinary path run with a count of zero. That is shorter, but it blanks the grid for the length of the request and leaves nothing behind if the request fails. I prefer to keep the old rows until a response body is in hand, which also keeps photo indexes valid for clicks made while waiting.

So during a reload the header rows are not touched before the request goes out, and startat is simply 0. When the response arrives with a body, resetMenuPhotos empties photos, clears the adapter, puts the header rows back and turns the load-more row on again. This happens just before the short-page check, so a first page with fewer than 20 results still turns that row off, and a full one leaves it on.

With the 40-photo example, a pull sends startat 0 while all 43 rows stay up. If 20 photos come back, photos is emptied and refilled, the adapter holds 23 rows, and the next page request computes 20. From the empty page the same pull also sends 0; if one photo comes back, the empty row is gone, and the headers and that photo take its place.

The insertion of the three header rows is now needed in two places, so I move it into addHeaderRows, with the same order of calls as before: banner first, then the two prepare items, each at index 0. The range notification stays in performLoadData, because only the ordinary path needs it. On a reload the whole data set changes, and the success handler should finish with a full notification; that is worth confirming in its tail.

resetMenuPhotos also sets AudioAttributesCompatParcelizer to 0. The photo screen reads a total through getTotalCount, and the handler probably holds on to an earlier value when a response reports none. Without the reset, a menu whose photos have all been removed could keep showing its old number. Starting from 0 makes the fresh response decide.

Overlap is settled with isLoading. If a page is in flight when the user pulls, refreshMenuPhotos stops the spinner and returns, because two responses racing to append and replace would scramble the order. In the other direction a reload sets isLoading like any other load, so the load-more row, which checks that flag, cannot ask for a page in the middle of it. Queuing the pull would be possible, but a second pull is cheap.

Failure needs one distinction. Today any failure switches the load-more row to retry. After a failed reload that would be misleading, since the retry would fetch the next page and no page has failed. I therefore skip it when refresh is true; the rows remain, and the next offset is still right because the row count has not moved. A retry prompt left from an earlier page failure is cleared only when a reload succeeds.

A successful response without a body is the remaining odd case. I do not treat it as an empty menu, so the reset runs only when photoRootModel is not null, and the shown photos survive. The existing check still turns load-more off there, as it does for any missing body, and a later successful pull turns it on again. Outside this region, I still have to check that clearAll leaves the loading row item attached, and that the grid is the direct child of the swipe layout so that a pull only starts at the top.

Tests should pin the offsets first: startat 0 on a pull from 43 rows and from the empty page, then 20 for the page after a full reload. They should also pin that the old photos remain until the response and after a failure, that a failed reload does not call setShowRetry(true) while a failed page still does, that a short first page ends paging, and that a pull while isLoading is true sends nothing and stops the spinner.

@@ -4,7 +4,9 @@
  * attributes and sets up an adapter whose load-more row calls loadData. performLoadData puts the
  * ad rows at the top the first time, then asks for the next page, using the row count minus those
  * header rows as the offset. Each response appends to the shared photos list and the adapter and
- * clears the isLoading flag. If no photos arrive, an empty-state row replaces everything, and its
+ * clears the isLoading flag. Pulling down asks for the first page again, and that response replaces
+ * the photos and rows instead of adding to them. If no photos arrive, an empty-state row replaces
+ * everything, and its
  * action leads to login or to the menu upload screen.
  */
 package com.norvitix.android.ui.activity.sr2.menu;
@@ -78,14 +80,19 @@
     NorviTixRecyclerViewAdapter adapter;
     private boolean isPaidAccount;
     /**
-     * Set before a request is sent and cleared in both response paths; loadMore does nothing while
-     * it is true, so pages are never requested twice at once.
+     * Set before a request is sent and cleared in both response paths; loadMore and a pull to
+     * refresh do nothing while it is true, so pages are never requested twice at once.
      */
     boolean isLoading = false;
+    /**
+     * Set by a pull to refresh; the next performLoadData takes it and clears it, so it affects one
+     * request only.
+     */
+    private boolean refreshRequested = false;
     PoiModel poiModel;
     /**
-     * Every photo loaded so far, in server order; the position given to each grid item and the
-     * index in a clicked view's tag both point into this list.
+     * Every photo loaded since the last refresh, in server order; the position given to each grid
+     * item and the index in a clicked view's tag both point into this list.
      */
     final List<PhotoModel> photos = new ArrayList<>();
     /**
@@ -173,6 +180,13 @@
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.all_recycler_view);
             this.swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
             setupSwipeRefreshLayout(this.swipeRefreshLayout, false, true);
+            // Pulling down reloads the menu from its first page.
+            this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                public final void onRefresh() {
+                    Sr2MenuFragment.this.refreshMenuPhotos();
+                }
+            });
+            this.swipeRefreshLayout.setEnabled(true);
             this.adapter = new NorviTixRecyclerViewAdapter();
             // The load-more row triggers the next page when it comes into view.
             this.adapter.setLoadingViewItem(new NorviTixRecyclerViewLoadMoreItem(new NorviTixRecyclerViewLoadMoreItem.OnLoadingListener() {
@@ -197,25 +211,64 @@
     }
 
     /**
-     * Adds the ad header rows once, then sends the request for the next page.
+     * Asks for the first page again. While another request is running the pull is ignored and only
+     * the spinner is stopped.
+     */
+    void refreshMenuPhotos() {
+        if (this.isLoading) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        this.refreshRequested = true;
+        loadData();
+    }
+
+    /**
+     * Drops all photos and rows once a refresh has its response, leaving the header rows and a
+     * working load-more row. The caller notifies the adapter.
+     */
+    void resetMenuPhotos() {
+        this.photos.clear();
+        // The total starts over too, so a menu that has become empty does not keep its old count.
+        this.AudioAttributesCompatParcelizer = 0;
+        this.adapter.clearAll();
+        addHeaderRows();
+        this.adapter.setShowLoadMore(true);
+        if (this.adapter.getLoadingViewItem() != null) {
+            this.adapter.getLoadingViewItem().setShowRetry(false);
+        }
+    }
+
+    /**
+     * Inserting at index 0 three times leaves the order prepare item, prepare item, banner.
+     */
+    private void addHeaderRows() {
+        this.adapter.add(0, this.request);
+        this.adapter.add(0, new Sr2ADPrepareItem());
+        this.adapter.add(0, new Sr2ADPrepareItem());
+    }
+
+    /**
+     * Adds the ad header rows if they are missing, then sends the request for the next page, or for
+     * the first page after a pull to refresh.
      */
     @Override
     public final void performLoadData() {
         NorviTixRecyclerViewAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            // Inserting at index 0 three times leaves the order prepare item, prepare item,
-            // banner; the range notify covers exactly these three rows.
-            if (!currentAdapter.contains(this.request)) {
-                currentAdapter.add(0, this.request);
-                currentAdapter.add(0, new Sr2ADPrepareItem());
-                currentAdapter.add(0, new Sr2ADPrepareItem());
+            final boolean refresh = this.refreshRequested;
+            this.refreshRequested = false;
+            // A refresh leaves the rows alone until its response arrives; otherwise the range
+            // notify covers exactly the three header rows.
+            if (!refresh && !currentAdapter.contains(this.request)) {
+                addHeaderRows();
                 currentAdapter.notifyItemRangeChanged(0, 3);
             }
             this.isLoading = true;
             Map<String, String> hashMap = new HashMap<>();
             // The offset skips the three header rows: with 23 display rows, startat is 20; a
-            // negative result is raised to 0.
-            int itemCount = this.adapter.getDisplayList().size() - 3;
+            // negative result is raised to 0. A refresh always starts at 0.
+            int itemCount = refresh ? 0 : this.adapter.getDisplayList().size() - 3;
             if (itemCount < 0) {
                 itemCount = 0;
             }
@@ -237,6 +290,11 @@
                     // Responses that arrive after the fragment is inactive, or before an adapter
                     // exists, are dropped, and isLoading then stays set.
                     if (Sr2MenuFragment.this.isActive() && Sr2MenuFragment.this.adapter != null) {
+                        // The old photos go only now that their replacement is here; a refresh
+                        // without a body keeps them.
+                        if (refresh && photoRootModel != null) {
+                            Sr2MenuFragment.this.resetMenuPhotos();
+                        }
                         // Fewer than 20 results, or no body, means the last page, so the load-more
                         // row is turned off.
                         if (photoRootModel == null || photoRootModel.results == null || photoRootModel.results.size() < 20) {
@@ -290,11 +348,11 @@
                     }
                 }
 
-                // On failure the load-more row offers retry; photos and existing rows stay as they
-                // are.
+                // On failure the load-more row offers retry, except after a refresh, where no page
+                // is missing; photos and existing rows stay as they are.
                 public final void onFailure(int i, int i2, Exception exc, Object obj) {
                     if (Sr2MenuFragment.this.isActive()) {
-                        if (Sr2MenuFragment.this.adapter.getLoadingViewItem() != null) {
+                        if (!refresh && Sr2MenuFragment.this.adapter.getLoadingViewItem() != null) {
                             Sr2MenuFragment.this.adapter.getLoadingViewItem().setShowRetry(true);
                         }
                         Sr2MenuFragment.getSwipeRefreshLayout(Sr2MenuFragment.this).post(new Runnable() {
